A material status row whose status the app does not recognise gets no title of its own. A recycled row then keeps the title of whatever item it showed before, so the list can state something false about a material. Such a row should show its own status in readable words, or an empty title if the status is blank. The neutral indicator should stay as it is.

In `bind`, the `else` branch of the status `when` evaluates to `IndicatorComponentView.Status.NONE` and does nothing else. It never assigns `title.text`, so an unrecognised status changes the indicator and leaves the title alone. The adapter calls `holder.bind(items[position])` on holders that `RecyclerView` reuses, so the title left in place can belong to another item. On a fresh holder it is whatever the layout provides, which is probably empty.

Suppose a holder last showed an item that was under check and is then bound to an item with status `in_review`. Under the present lines the indicator becomes `NONE`, but the title still holds the under-check text. With the change, the same bind sets the title to "In review" and the indicator is still `NONE`. If the status is an empty string, the old title also survives today, whereas afterwards the title becomes empty.

Clearing the title in the `else` branch would be the smallest remedy, but it would leave the user with a neutral indicator and no explanation, even though the item carries a status name that says something. A generic translated "unknown" text would need a new string resource, and it would hide the difference between two unfamiliar statuses. I prefer to derive the title from the status itself. The result is not translated, which I accept for a fallback: a status that deserves proper wording can still get its own branch later, and that branch will take precedence over `else`.

The conversion belongs in a small private function, because `bind` should only choose the title and the indicator. It splits on underscores, hyphens and spaces, drops blank parts, joins the rest with single spaces and capitalises the first character. Dropping blank parts means that `in__review` does not produce a double space, and that a status made only of separators gives an empty title. The emptiness check has to come before the first character is read, otherwise a blank status would throw. The parameter is nullable, so the function works whether or not the model declares `status` as nullable. I leave the remaining letters as they are, so `IN_REVIEW` becomes "IN REVIEW"; lowercasing could damage an abbreviation. `Character.toUpperCase` does not depend on the device locale, which suits an identifier that is not in the user's language.

Nothing in the adapter has to change, since the signature of `bind` stays the same, and the attempts text is still assigned after the `when` for every status. A test should bind one holder first to a `checking` item and then to an `in_review` item, and expect the title "In review" with the indicator at `NONE`. A second case should rebind the holder to an item with a blank status and expect an empty title, which pins down both the clearing of the old text and the guard before the first character is read.

@@ -29,6 +29,23 @@
         view.setOnClickListener {
             clickListener(this)
         }
+    }
+
+    /**
+     * Turns a raw status name into a title, for example "in_review" into "In review". Separators are
+     * replaced by single spaces and only the first character changes case. A blank status gives an
+     * empty title.
+     */
+    private fun readableStatus(status: String?): String {
+        val text =
+            status.orEmpty()
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            return text
+        }
+        return Character.toUpperCase(text[0]) + text.substring(1)
     }
 
     fun bind(item: MaterialStatusModel) {
@@ -86,7 +103,13 @@
                     IndicatorComponentView.Status.CHECKING
                 }
 
-                else -> IndicatorComponentView.Status.NONE
+                else -> {
+                    // There is no translated title for an unrecognised status, so the row shows the
+                    // status name itself. This also replaces the title a recycled holder still has
+                    // from its previous item.
+                    title.text = readableStatus(item.status)
+                    IndicatorComponentView.Status.NONE
+                }
             }
         // Set for every status, including not_started, where the view is hidden.
         attemptsCount.text = item.attemptsCount.toString()
